The kebab armor and tools are registered as eight unrelated fields, so any code that needs to treat them as one equipment set has to spell out every field again, in its own order. That includes set-bonus checks, tab listing and tests that everything the ingot repairs is covered. The item register should offer the armor set in head-to-feet order, the tool set, and a way to ask whether a given item is part of the kebab equipment.

Today the register declares every item as its own RegistryObject field. The four armor pieces sit together as KEBABHELMET_HELMET, KEBABHELMET_CHESTPLATE, KEBABHELMET_LEGGINGS and KEBABHELMET_BOOTS. The four tools are KEBABSWORD, KEBAB_PICKAXE, KEBAB_AXE and KEBABSHOVEL, and they come after the bucket and KEBAB_REALM. Nothing records that these eight entries form one set. Callers reach them one field at a time. The tab code lists the armor pieces and tools individually, mixed in with the food, bucket and realm items. Each tool and armor class builds its repair ingredient from KEBABINGOT separately.

The set only exists in the heads of whoever writes the next caller. A check such as "is the player wearing the full kebab armor" or "is this item kebab gear" has to repeat the field list. Each copy can drift: a piece can be forgotten, or the order can differ. The register is the one place that knows all eight items, so it is the natural owner of that grouping.

I want three read-only views. armorSet() returns the four armor pieces head to feet, the same order as their declarations. toolSet() returns sword, pickaxe, axe and shovel. equipment() returns both lists joined, armor first. A small isEquipment(Item) predicate sits on top of equipment(). All of them resolve through get(). The file's own comments stress that entries are suppliers built only when the register fires, so these methods cannot be static fields. A List<Item> field would initialize during class loading, while every RegistryObject is still empty, and get() would throw. Methods that resolve on each call keep the same timing contract as the existing get() calls in the tool and tab code. I state that restriction in the doc comments. I return unmodifiable lists (List.of and List.copyOf) so no caller can reorder or extend the shared view.

I also considered a helper that registers all four armor pieces from the base name "kebabhelmet". It would not give callers anything to iterate, and it would move the registration calls without changing what they register. Declaration order and registry names matter to saved data, so I leave the existing fields exactly as they are. KEBAB, KEBABINGOT, KEBABBLOCK, SOSCZOSNKOWY_BUCKET and KEBAB_REALM stay out of the set. None of them is armor or a tool, and the ingot is the repair material, not something it repairs.

Some examples. With registration done, armorSet() gives the helmet, chestplate, leggings and boots items in that order. equipment() gives those four followed by the sword, pickaxe, axe and shovel, eight items in all. isEquipment(KEBAB_AXE.get()) is true. isEquipment(KEBABINGOT.get()) and isEquipment(KEBAB.get()) are false. Today none of these questions can be asked of the register at all; every caller would have to build its own list. Calling armorSet() before the item register has fired fails inside get(), just as KEBABHELMET_HELMET.get() does today. The new methods add no new failure mode.

The only other text to fix is the header comment. It says tool, armor and tab code reaches items through get(). It should now also mention the grouped views, while staying true that they resolve lazily. I need java.util.List and java.util.ArrayList imports. A test should pin the armor order head to feet, check that equipment() has eight distinct entries, and check that the ingot, food item, bucket and block item are not reported as equipment.

@@ -2,7 +2,9 @@
  * Registers every item of the kebab_items namespace: a food item, an ingot, four armor pieces
  * sharing one abstract armor class, several tool items, a bucket for the sosczosnkowy fluid and a
  * block item for KEBABBLOCK. Each entry is a supplier, so items are built only when the register
- * fires. Tool, armor and tab code later reaches them through get().
+ * fires. Tool, armor and tab code later reaches them through get(). The armor pieces and tools are
+ * also offered as ordered, read-only groups; those resolve through get() as well, so they are only
+ * usable once item registration has run.
  */
 package net.mcreator.kebabitems.init;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KebabItemsModItems {
 	/**
@@ -53,4 +58,38 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The kebab armor pieces in head-to-feet order, the same order they are declared in above.
+	 * Each entry is resolved with get(), so this must not be called before item registration has
+	 * fired. The returned list is unmodifiable.
+	 */
+	public static List<Item> armorSet() {
+		return List.of(KEBABHELMET_HELMET.get(), KEBABHELMET_CHESTPLATE.get(), KEBABHELMET_LEGGINGS.get(), KEBABHELMET_BOOTS.get());
+	}
+
+	/**
+	 * The kebab tools in the order sword, pickaxe, axe, shovel. Same registration-time restriction
+	 * as armorSet(); the returned list is unmodifiable.
+	 */
+	public static List<Item> toolSet() {
+		return List.of(KEBABSWORD.get(), KEBAB_PICKAXE.get(), KEBAB_AXE.get(), KEBABSHOVEL.get());
+	}
+
+	/**
+	 * All kebab equipment: the armor set followed by the tools. The ingot, food, bucket, realm and
+	 * block items are not part of it.
+	 */
+	public static List<Item> equipment() {
+		List<Item> all = new ArrayList<>(armorSet());
+		all.addAll(toolSet());
+		return List.copyOf(all);
+	}
+
+	/**
+	 * True if the item is one of the kebab armor pieces or tools.
+	 */
+	public static boolean isEquipment(Item item) {
+		return equipment().contains(item);
+	}
 }
